Every change notification from the adapter throws away all node views and inflates a fresh view for every node, even when only one node was added, removed or edited. On larger trees this is slow, discards any state the node views hold (focus, scroll position, running animations) and makes the whole tree flash. When the tree changes, the container should keep the view of every node that is still in the tree and bind it again, create views only for new nodes, and remove only the views of nodes that are gone. A new adapter must still start from a clean slate.

Today setTreeModel is the one path for every tree change. It is reached from setAdapter and, more often, from onTreeChanged, which the adapter calls on each notifyDataSetChange. It starts with removeAllViews and holders.clear and then walks the tree with a LayoutTraversal. For every node that needs a view, createHolder calls onCreateViewHolder and onBindViewHolder and adds the new view. So a change to one node's value, or one added child, inflates every view in the tree again. The comments admit this: "the whole view set is rebuilt, not updated node by node".

The cost is more than inflation time. Each node view is a real child view, so any state it holds is lost on every notification, and the container goes through a full remove and add cycle. The adapter already hands back the same TreeModel whose nodes are mostly the same objects, so most of that work can be skipped.

Inside this file I want the old holders to be reusable while the new tree is walked. The walk itself lives in LayoutTraversal and the layout managers. From how NodeLayoutBase uses the container, it probably asks getTreeViewHolder first and calls createHolder when that returns null. So the natural hook is createHolder. setTreeModel moves the current holders into a separate map and empties holders, as now. createHolder then first looks in that separate map for the node. If it finds a holder, it binds it again and puts the view back. Otherwise it creates a new one as before. After the walk, whatever is left in the separate map belongs to nodes that are no longer in the tree, and those views are removed for good.

The separate map has to be keyed by identity, so an IdentityHashMap, not by equals as holders is. onBindViewHolder only takes the holder, so the holder must keep its own node reference. If a node that is merely equal to the old one, but is a different object, got the old holder, the rebind would show the old object's data. With identity keys, a view is reused only for the exact node object it was bound to, which is the usual case when the adapter mutates its tree in place. A node that is equal but new simply gets a fresh view, which is no worse than today.

For putting views back I use ViewGroup's detach API instead of leaving the views attached. If the old views stayed attached and only the new ones were added, the child order would become old nodes first, then new ones in traversal order. Today the order always follows the traversal, and that order decides drawing order and the order layout managers see through getChildAt. detachAllViewsFromParent takes every child out of the child list without the full removal work. attachViewToParent with index -1 and the view's existing layout params appends it again in the order createHolder is called. removeDetachedView(view, false) finally drops the leftovers without an animation. The result is the same child order as a full rebuild.

The invariant in the old comment still has to hold: getTreeViewHolder must never return a view that is not attached. holders is emptied at the same moment the views are detached, and a holder goes back into holders only in createHolder, right where its view is attached again. So during the walk getTreeViewHolder only returns attached views, and rebindNode ignores nodes whose holder is still waiting in the detached map.

There are two awkward cases. First, a child that no holder owns, for example the view of an earlier holder whose key was later overwritten in holders. Such a view could never be attached again, and a detached view that is never removed would leak. So before detaching, I collect the views of the holders that really have this container as parent. Any other child is removed with removeViewAt, walking from the end. Second, a holder whose view is no longer our child. It is not moved into the detached map at all, because calling removeDetachedView or attachViewToParent on a view we do not hold would be wrong.

The walk can throw, since it runs adapter code. So the removal of leftovers goes in a finally block. Then the container never ends up holding detached views it forgot, and the detached map is always empty between calls.

A reused view may change size when it is bound again. onMeasure measures every child that is not GONE with the same unspecified-based specs each time, and View.measure skips work when the specs are unchanged and no layout was forced. So I call forceLayout on a reused view, and its size is measured again in the next pass. The container's own requestLayout and invalidate at the end of setTreeModel stay as they are, so layout and line drawing follow as before.

setAdapter needs its own rule. Holders made by one adapter must never be bound by another, whose view types and binding may be completely different. When the adapter really changes, every view is dropped and holders and the detached map are cleared before the new tree is shown. When the same adapter is set again, reuse is fine. For a null adapter the result is the same as today: all views go, because setTreeModel then has nothing to walk and every stashed view is removed.

Nothing callers rely on changes shape. createHolder still returns the holder for the node, registers it before its view is in place, and returns null without an adapter. getTreeViewHolder, rebindNode, setTreeModel and onTreeChanged keep their signatures. The editor and layout managers read getTreeModel and getTreeLayoutManager exactly as now. The only caller-visible difference is the intended one: onCreateViewHolder runs only for nodes without a reusable view, and onBindViewHolder runs for every shown node on each change.

A worked example: a tree of root R with children A and B is shown, then the adapter adds C under A and notifies. Under the present lines three views are removed, and onCreateViewHolder and onBindViewHolder each run four times. Under the new lines the views of R, A and B are detached and attached again after one rebind each. onCreateViewHolder runs once, for C. The child order is the traversal order, and nothing is removed. If instead B is deleted from that tree, R and A are rebound, nothing is created, and B's view is removed through removeDetachedView after the walk.

The header comment, the holders field comment, the setTreeModel javadoc and the onTreeChanged comment all describe the old full rebuild and must say what the code now does. A test should pin down several things: that a node object present before and after a change keeps the very same view instance, and that an equal but different node object gets a new one. It should also check that removed nodes' views are no longer children, that the child order matches the traversal, and that switching adapters never hands an old holder to the new adapter. Finally, a throwing traversal should leave no detached views behind.

@@ -1,7 +1,10 @@
 /*
- * Shows a tree as one child view per node and works as the adapter's observer, so each tree change
- * from the adapter rebuilds every view from scratch. setTreeModel clears the views and the holders
- * map, then walks the tree with a LayoutTraversal that is given this container and that map.
+ * Shows a tree as one child view per node and works as the adapter's observer. A tree change from
+ * the adapter keeps the view of every node object that is still in the tree, binds it again and
+ * makes views only for new nodes; views of nodes that left the tree are removed. setTreeModel
+ * detaches the views and empties the holders map, then walks the tree with a LayoutTraversal that
+ * is given this container and that map, and createHolder takes back a detached holder when one
+ * exists for the same node object.
  * Layout runs in three steps: onMeasure sizes each node view freely and lets the layout manager
  * work out the content size, onLayout hands placement to the manager, and dispatchDraw draws the
  * manager's lines before the node views. The holders map is shared state that getTreeViewHolder,
@@ -21,8 +24,11 @@
 import com.dorvalin.treeview.model.NodeModel;
 import com.dorvalin.treeview.model.TreeModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import holder.NodeViewHolder;
 
@@ -44,10 +50,16 @@
     private TreeViewAdapter<?> adapter;
     private NodeLayoutBase layoutManager;
     /**
-     * Maps each node to its holder, looked up by the node's equals and hashCode; it is cleared
-     * each time the tree is replaced.
+     * Maps each node to its holder, looked up by the node's equals and hashCode; it is emptied
+     * each time the tree is replaced and filled again as the new tree is walked.
      */
     private final Map<NodeModel<?>, NodeViewHolder<?>> holders = new HashMap<>();
+    /**
+     * Holders of the previous tree while a new tree is walked, keyed by node identity so that a
+     * view is only reused for the very node object it was bound to. Their views are detached from
+     * this container but not removed; whatever is left after the walk is removed for good.
+     */
+    private final Map<NodeModel<?>, NodeViewHolder<?>> detachedHolders = new IdentityHashMap<>();
     private LayoutFinishedListener layoutFinishedListener;
 
     public TreeViewContainer(Context context) {
@@ -70,6 +82,11 @@
         // container.
         if (this.adapter != null) {
             this.adapter.setDataObserver(null);
+        }
+        // Holders made by another adapter must not be bound by the new one, so every view is
+        // dropped before the new tree is shown; setting the same adapter again keeps them.
+        if (this.adapter != adapter) {
+            discardAllViews();
         }
         this.adapter = adapter;
         if (adapter != null) {
@@ -109,29 +126,72 @@
 
     @Override
     public void onTreeChanged(TreeModel<?> treeModel) {
-        // Reached through the adapter's notifyDataSetChange; the whole view set is rebuilt, not
-        // updated node by node.
+        // Reached through the adapter's notifyDataSetChange; views of node objects that are still
+        // in the tree are kept and bound again, and only the others are made or removed.
         setTreeModel(treeModel);
     }
 
     /**
-     * Drops the old node views and makes one view per visible node of the new tree.
+     * Shows a new tree, keeping the view of every node object that it shares with the old one and
+     * making one view for each other visible node. Views of nodes that are not in the new tree
+     * are removed.
      */
     public void setTreeModel(TreeModel<?> treeModel) {
         this.treeModel = treeModel;
-        // Views and holders are cleared together so that getTreeViewHolder never returns a view
-        // that is no longer attached.
+        // Only holders whose view is really a child here can be detached and attached again.
+        detachedHolders.clear();
+        Set<View> kept = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (Map.Entry<NodeModel<?>, NodeViewHolder<?>> entry : holders.entrySet()) {
+            View view = entry.getValue().getView();
+            if (view.getParent() == this) {
+                detachedHolders.put(entry.getKey(), entry.getValue());
+                kept.add(view);
+            }
+        }
+        // Views are detached and holders emptied together, so getTreeViewHolder never returns a
+        // view that is not attached; a view comes back only through createHolder.
+        holders.clear();
+        // Children that no holder owns could never come back, so they are removed outright.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!kept.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+        detachAllViewsFromParent();
+        try {
+            if (treeModel != null && adapter != null) {
+                treeModel.doTraversalNodes(new LayoutTraversal(this, holders, null));
+            }
+        } finally {
+            // Views of nodes that the walk did not reach leave for good, even if the walk failed.
+            removeDetachedHolders();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Removes the views of the holders that were not taken back during the last walk.
+     */
+    private void removeDetachedHolders() {
+        for (NodeViewHolder<?> holder : detachedHolders.values()) {
+            removeDetachedView(holder.getView(), false);
+        }
+        detachedHolders.clear();
+    }
+
+    /**
+     * Removes every node view and forgets every holder, so that nothing is reused.
+     */
+    private void discardAllViews() {
         removeAllViews();
         holders.clear();
-        if (treeModel != null && adapter != null) {
-            treeModel.doTraversalNodes(new LayoutTraversal(this, holders, null));
-        }
-        requestLayout();
-        invalidate();
-    }
-
-    /**
-     * Makes, binds and adds the view of one node; null when there is no adapter.
+        detachedHolders.clear();
+    }
+
+    /**
+     * Makes, binds and adds the view of one node, or binds again and attaches the view the same
+     * node object had in the previous tree; null when there is no adapter.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public NodeViewHolder<?> createHolder(NodeModel<?> node) {
@@ -141,7 +201,20 @@
         // The adapter's node type is unknown here, so the raw type allows the generic calls
         // without a cast.
         TreeViewAdapter rawAdapter = adapter;
-        NodeViewHolder holder = rawAdapter.onCreateViewHolder(this, node);
+        NodeViewHolder holder = detachedHolders.remove(node);
+        if (holder != null) {
+            // The node object had a view in the previous tree: it is bound again, since its value
+            // may have changed, and attached in traversal order with the params it already had.
+            rawAdapter.onBindViewHolder(holder);
+            holders.put(node, holder);
+            View view = holder.getView();
+            attachViewToParent(view, -1, view.getLayoutParams());
+            // The rebind may change its size, so onMeasure must measure it again even with
+            // unchanged specs.
+            view.forceLayout();
+            return holder;
+        }
+        holder = rawAdapter.onCreateViewHolder(this, node);
         rawAdapter.onBindViewHolder(holder);
         // The holder is registered before its view is added, so it is already in the map when
         // getTreeViewHolder is called for this node.
